The template video view's background image always follows the orientation. In portrait it spans the width and wraps its height, and in landscape it spans the height and wraps its width. This leaves bands around the picture whenever its aspect ratio does not match the screen. Templates that want a full-bleed backdrop behind the video have no way to ask for one. Please add an opt-in mode, set with setBackgroundFillsView, that makes the background image cover the whole view, cropping as needed. Turning the mode off must restore today's orientation-based layout and the image's previous scaling. Default behaviour must stay exactly as it is.

Today updateOrientation calls the base implementation and then rewrites the background image's FrameLayout params. For ORIENTATION_LANDSCAPE it sets width to WRAP_CONTENT and height to MATCH_PARENT. For anything else it sets width to MATCH_PARENT and height to WRAP_CONTENT. Nothing else decides how the background image sits, so one axis always wraps the image's own size and is left uncovered unless the picture happens to have the screen's shape. No field or parameter can change that, so a template that wants the backdrop to cover everything behind the video cannot get it from this view.

The wanted outcome is a switch that overrides the orientation rule. When it is on, both dimensions are MATCH_PARENT. When it is off, the current two-branch rule applies unchanged. Setting the params alone is not enough, though. An ImageView stretched to the full view still letterboxes under its default fit scaling, so "cover" also needs CENTER_CROP. That scale type belongs to the layout resource or to whoever set it, so I should not stomp on it permanently. When fill mode turns on I take a snapshot of the current scale type, and when it turns off I put that snapshot back and clear it.

For structure, I move the params logic out of updateOrientation into a private applyBackgroundLayout(int orientation). updateOrientation still calls super first, then records the orientation in a new lastOrientation field and delegates. The setter needs that recorded value. Toggling the mode after the view is already laid out has to take effect at once, not only at the next orientation change, so the setter reapplies the layout with the last orientation it saw. I considered having the setter call updateOrientation itself. I reject that because updateOrientation also runs the base class logic, which probably does more than the background layout, and re-running it just to flip one image's params could have side effects I cannot rule out.

I leave lastOrientation without an initializer on purpose. Its default 0 equals Configuration.ORIENTATION_UNDEFINED, and the setter only relayouts when the value differs from that. If the flag is flipped before the first updateOrientation call, nothing is laid out yet, and the first call will pick the flag up because applyBackgroundLayout reads it. Skipping an explicit initializer matters here too. The base constructor probably invokes initView, and maybe other overridden hooks, before subclass field initializers run, so an initializer could silently overwrite a value set during construction. The existing public fields follow the same pattern with no initializers.

The setter returns early when the requested value equals the current one. Besides saving a layout pass, this protects the scale type snapshot. Calling it with true twice would otherwise capture CENTER_CROP as the "previous" scale type and lose the real one. Turning the mode off only restores the scale type when a snapshot exists, then clears it. Like updateOrientation, the setter relies on backgroundImage having been set by initView, which happens during construction, so I document that rather than add a silent null check. A null check would leave the flag set while the scale type was never applied.

A few concrete values. In portrait, with ORIENTATION_PORTRAIT being 1, the current code gives width MATCH_PARENT and height WRAP_CONTENT, and so does the new code with the mode off. With the mode on, the same call yields MATCH_PARENT for both dimensions and the image uses CENTER_CROP. In landscape, value 2, the current code gives WRAP_CONTENT by MATCH_PARENT. The new code keeps that when off and gives MATCH_PARENT by MATCH_PARENT when on. If the view is in landscape and the mode is then switched off, the setter restores the snapshotted scale type and reapplies with 2, which puts the params back to WRAP_CONTENT width and MATCH_PARENT height without waiting for a rotation.

Callers are unaffected by default. Existing code constructs the view and calls updateOrientation(getScreenOrientation()). Tests construct it directly against an activity. With the flag false, that path produces exactly the same params as before, and the scale type is never touched. No public name changes. The only additions are the setter and a matching isBackgroundFillingView getter, which lets the controller or a test read the mode back.

Two comments need mending. The class header says the background image switches fill direction with the orientation, which becomes false when the mode is on, so I qualify it. The existing note about needing backgroundImage and FrameLayout params moves into applyBackgroundLayout along with the cast it describes.

A test should construct the view against an activity and call updateOrientation with ORIENTATION_PORTRAIT. It should then check width MATCH_PARENT and height WRAP_CONTENT, turn the mode on, and check both MATCH_PARENT plus CENTER_CROP. Next it should turn the mode off and check that the original scale type and the portrait params come back. A second case should enable the mode before any updateOrientation call, confirm no layout work happens, then call updateOrientation with landscape and expect both dimensions MATCH_PARENT. Calling the setter with true twice and then false should still restore the original scale type.

@@ -2,7 +2,8 @@
  * Video ad view for templates. It inflates its own layout, holding a texture video surface and a
  * background image, and routes taps on either to the controller's click listener. Mute changes are
  * mirrored to the controller, and the background image switches fill direction with the
- * orientation. The listener field is cast to InterstitialTemplateController wherever it is used,
+ * orientation unless it has been asked to fill the whole view, in which case it is cropped to
+ * cover both directions. The listener field is cast to InterstitialTemplateController wherever it is used,
  * so only that class can be attached.
  */
 package interstitial.template;
@@ -27,6 +28,12 @@
     public TextureVideoView textureVideoView;
     public ImageView backgroundImage;
     public TemplateVideoListener templateListener;
+    // Whether the background image covers the whole view instead of following the orientation.
+    private boolean backgroundFillsView;
+    // Last orientation passed to updateOrientation; 0 (ORIENTATION_UNDEFINED) until the first call.
+    private int lastOrientation;
+    // Scale type the background image had before fill mode replaced it with CENTER_CROP.
+    private ImageView.ScaleType scaleTypeBeforeFill;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -48,10 +55,18 @@
     @Override
     public void updateOrientation(int orientation) {
         super.updateOrientation(orientation);
+        this.lastOrientation = orientation;
+        applyBackgroundLayout(orientation);
+    }
+
+    private void applyBackgroundLayout(int orientation) {
         // Needs backgroundImage to have been set by initView, and its layout params to be
         // FrameLayout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.backgroundImage.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (this.backgroundFillsView) {
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         } else {
@@ -81,6 +96,10 @@
         return this.backgroundImage;
     }
 
+    public boolean isBackgroundFillingView() {
+        return this.backgroundFillsView;
+    }
+
     @Override
     public TextureVideoView getTextureVideoView() {
         return this.textureVideoView;
@@ -89,4 +108,27 @@
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.templateListener = listener;
     }
+
+    /**
+     * Makes the background image cover the whole view, cropping it as needed, instead of filling
+     * one direction chosen by the orientation. Turning it off restores the previous scale type and
+     * the orientation-based layout. Needs backgroundImage to have been set by initView.
+     */
+    public void setBackgroundFillsView(boolean fillsView) {
+        if (this.backgroundFillsView == fillsView) {
+            return;
+        }
+        this.backgroundFillsView = fillsView;
+        if (fillsView) {
+            this.scaleTypeBeforeFill = this.backgroundImage.getScaleType();
+            this.backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (this.scaleTypeBeforeFill != null) {
+            this.backgroundImage.setScaleType(this.scaleTypeBeforeFill);
+            this.scaleTypeBeforeFill = null;
+        }
+        // Before the first updateOrientation call, that call lays the image out instead.
+        if (this.lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundLayout(this.lastOrientation);
+        }
+    }
 }
